Searching the account list only looks at the name, although each row also shows the noKtp. The search text must also appear in the name exactly as typed, so "aminah siti" or a trailing space finds nothing for SITI AMINAH. On the profile screen, the first search result always loses its delete button, even when it is not the first account.

Search should accept words in any order, match them against the name or the noKtp, and underline what matched. Blank or absent search text should show everyone. Only the full list's first account should lack the delete button there.

The filter turns the constraint into one string and keeps an account when its lowercased nama contains that whole lowercased string. It never consults noKtp, yet bindModel puts noKtp into the subtitle of every row. A user who reads a number in the list and types it into the search box therefore gets an empty list, which looks as if the account does not exist.

Treating the query as one phrase causes a second problem. For an account named SITI AMINAH, "siti" and "siti aminah" both match. However, "aminah siti" does not match, and neither does "aminah " with a trailing space, because the name has no space after its last letter. Many soft keyboards insert that space after a suggested word, so this is an ordinary input rather than a contrived one.

The third problem appears when search and the delete button meet. With profile on, bindModel hides the button when adapterPosition is 0. That position counts rows in the narrowed unitList, not in the full list. The rule is evidently meant for the first account in the data, probably the account holder, but while a search is active it applies to whichever account happens to match first.

Two accounts show this clearly: BUDI SANTOSO with noKtp 3201001 first, and SITI AMINAH with noKtp 3201002 second. Today the query "siti" leaves only SITI AMINAH, who sits at adapter position 0 and loses her delete button. Under the new rule her index in units is 1, which is greater than 0, so the button stays visible. The query "budi" leaves the button hidden in both cases, because that account is first in units as well.

With the same data, the query "3201002" matches no nama today, so unitList becomes empty. Under the new lines it is a single term found in the second account's noKtp, and that account is listed with the whole number underlined. The query "aminah siti" becomes two terms, both found in SITI AMINAH, so it yields that row instead of nothing.

I split the query on whitespace and require every term to appear in at least one of the two fields. Requiring all terms keeps the search narrowing as the user types more, whereas accepting any term would make the list grow with each word. The terms may land in different fields, so "siti 3201" is a valid way to combine a name with part of a number. Any name that contains the whole phrase also contains each of its words, so names found today are still found.

A simpler option is to keep the phrase search and add a second contains check for noKtp. That covers the number but leaves word order and the trailing space unsolved. Trimming the query would deal with the space alone. Splitting into terms handles both and also gives the row binding exactly the pieces it needs to underline.

For comparison I use Kotlin's ignoreCase variants of contains and indexOf on the original text, instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and an offset found in the lowercased copy could then point to the wrong place in the displayed text. Using the same comparison for matching and for underlining also means that every listed row has something underlined. The Locale import has no remaining use after that.

Once a number can match, a row may appear for a reason that is not obvious from its name, so marking the matched text earns its place. I choose an underline because I do not know the text weight or colours of the row layout. A bold span disappears in text that is already bold, and a fixed background colour could clash with a theme. Overlapping terms such as "si" and "siti" only place underlines on top of each other, which does no harm.

The terms used for underlining have to belong to the list that is displayed. I therefore store them in publishResults, next to the assignment of unitList and before notifyDataSetChanged, rather than when filtering starts. If performFiltering stored them, a row bound while the worker is still running could be underlined for a query whose results are not yet displayed. setData puts the full list back into unitList, so it clears the terms too, and fresh data starts without marks.

Blank input needs an explicit decision. A query of only spaces currently keeps the names that contain those spaces, and a null constraint becomes the text "null" through toString. Both now produce no terms, and no terms means the full list, just as the empty string gives today. In that case filtered is still units itself, so the unfiltered list keeps its contents and order.

The present loop also uses row.nama!!, which throws if an account has no name. Since matching now covers two fields, I gather whichever of them are present and test the terms against those. An account without a name can then still be found by its noKtp. In bindModel a null value passes through the highlight step unchanged, so the TextView receives what it receives today.

For the delete button I look up the bound Login in units by identity and show the button only when its index is greater than 0. Filtering copies references, so identity is reliable here, while equality could confuse two accounts with equal contents. A filter that finishes after setData may still publish rows from the previous data. Those rows are generally no longer in units, so their index is -1 and the button stays hidden, which is the safer outcome. The lookup is linear, but an account list of this kind is probably short. Only ProfileFragment constructs the adapter with true, and every other screen passes false, so the button remains hidden everywhere else.

Tests should use the two accounts above. They should check that "3201002", "aminah siti" and "aminah " each list only SITI AMINAH, and that a blank or null constraint restores both accounts in order. With profile on, "siti" must leave her delete button visible, while BUDI SANTOSO must never show one, filtered or not. One more case should bind a row after the query "siti" and expect an underline from 0 to 4 in the title, then call setData and expect no underline at all.

@@ -1,12 +1,16 @@
 /*
  * Shows a searchable list of Login accounts with name and noKtp, and reports two kinds of tap as
  * Rx streams: a row tap and a delete-button tap. setData fills the master list units and resets
- * unitList to it. The Filter narrows units by name into a new unitList, and every row lookup reads
- * unitList. The profile flag decides in bindModel whether each row's delete button is shown. A row
- * tap also records its position in pos, which callers read through position.
+ * unitList to it. The Filter narrows units to the accounts whose name or noKtp contains every word
+ * of the query, and every row lookup reads unitList. bindModel underlines the matched text. The
+ * profile flag decides in bindModel whether delete buttons are shown at all. A row tap also records
+ * its position in pos, which callers read through position.
  */
 package com.lorvotia.rsbhayangkara.view.activities.appointment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +23,10 @@
 import com.lorvotia.rsbhayangkara.model.response.login.Login
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import java.util.Locale
 
 /**
- * When profile is false, no row shows the delete button.
+ * When profile is false, no row shows the delete button. When it is true, every account shows it
+ * except the first one passed to setData, whether or not a search is active.
  */
 class ListPenggunaAdapter(private val profile: Boolean):
     RecyclerView.Adapter<ListPenggunaAdapter.IViewHolder>(), Filterable {
@@ -39,6 +43,10 @@
     private val onClickDel = PublishSubject.create<Login>()
     private var units: MutableList<Login> = ArrayList()
     var unitList: List<Login> = units
+    /**
+     * Search words that produced the current unitList; empty while the full list is shown.
+     */
+    private var terms: List<String> = emptyList()
     val position: Int
         get() = pos
     val clickEvent: Observable<Login>
@@ -59,31 +67,67 @@
                 // Runs on the UI thread after performFiltering and redraws every row with the
                 // matching accounts.
                 unitList = results!!.values as MutableList<Login>
+                terms = searchTerms(constraint)
                 notifyDataSetChanged()
             }
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query : String = constraint.toString()
-                // An empty query hands back units itself, so unitList and the master list are the
-                // same object again. Example: "siti" matches the name "SITI AMINAH" after both are
-                // lowercased.
-                val filtered: List<Login> = if (query.isEmpty())
+                val wanted = searchTerms(constraint)
+                // A blank query hands back units itself, so unitList and the master list are the
+                // same object again. Example: "aminah siti" matches the name "SITI AMINAH".
+                val filtered: List<Login> = if (wanted.isEmpty())
                     units
-                else {
-                    var filteredList: MutableList<Login> = ArrayList()
-                    for (row in units) {
-                        if (row.nama!!.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
-                            filteredList!!.add(row)
-                        }
-                    }
-                    filteredList
-                }
+                else
+                    units.filter { matches(it, wanted) }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
                 return filterResults
             }
 
         }
+    }
+
+    /**
+     * Splits the query into words; a null or blank query has none.
+     */
+    private fun searchTerms(constraint: CharSequence?): List<String> {
+        val query = constraint ?: return emptyList()
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in the name or in the noKtp, ignoring case.
+     */
+    private fun matches(row: Login, wanted: List<String>): Boolean {
+        val fields = listOfNotNull(row.nama, row.noKtp)
+        return wanted.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Underlines every occurrence of the current search words in text.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Looks the account up in the master list, because its row position changes during a search.
+     * An account that is no longer in the master list is not removable either.
+     */
+    private fun isRemovable(model: Login): Boolean {
+        return units.indexOfFirst { it === model } > 0
     }
 
     override fun getItemCount(): Int {
@@ -102,6 +146,7 @@
         }
         units.addAll(data)
         unitList = units
+        terms = emptyList()
         notifyDataSetChanged()
     }
 
@@ -123,20 +168,12 @@
         }
 
         fun bindModel(model: Login) {
-            itemView.findViewById<TextView>(R.id.textItemTitle).text = model.nama
-            itemView.findViewById<TextView>(R.id.textItemSubtitle).text = model.noKtp
-            // Every branch sets visibility explicitly, because a recycled view keeps the
-            // visibility of the row it last showed. With profile on, only the row at adapter
-            // position 0 hides the button.
-            if (profile) {
-                if (this.adapterPosition != 0) {
-                    itemView.findViewById<Button>(R.id.btnHapusAkun).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<Button>(R.id.btnHapusAkun).visibility = View.GONE
-                }
-            } else {
-                itemView.findViewById<Button>(R.id.btnHapusAkun).visibility = View.GONE
-            }
+            itemView.findViewById<TextView>(R.id.textItemTitle).text = highlight(model.nama)
+            itemView.findViewById<TextView>(R.id.textItemSubtitle).text = highlight(model.noKtp)
+            // Both outcomes set visibility explicitly, because a recycled view keeps the
+            // visibility of the row it last showed.
+            itemView.findViewById<Button>(R.id.btnHapusAkun).visibility =
+                if (profile && isRemovable(model)) View.VISIBLE else View.GONE
         }
 
     }
